The LINE sign-in provider always asks for the profile scope only and always opens the login through the LINE app when one is installed. Apps that also need the user's email address have no way to ask for it. Apps that want the browser login on every device, for example on shared or test devices where the installed LINE account should not be used, cannot force it either. Both should be opt-in choices made through the provider's configuration params, under the keys EXTRA_REQUEST_EMAIL and EXTRA_WEB_LOGIN_ONLY. Apps that set neither must keep today's behaviour exactly.

Today `startSignIn` builds a `LineAuthenticationParams` inline, with `Collections.singletonList(Scope.PROFILE)` as the scope list. It passes that to `LineLoginApi.getLoginIntent` and starts the activity with request code 120. Nothing in that path reads configuration. The handler is a `ProviderSignInBase<AuthUI.IdpConfig>`, so each instance is tied to an `IdpConfig`, and that config carries a free-form params `Bundle` that FirebaseUI already uses for provider-specific options. That bundle is the natural place for the two choices. The app that builds the provider list already owns it, and it needs no new type or constructor.

There are two gaps. The first is scopes. LINE only hands out the email through OpenID Connect, so an app that wants the email has to request `Scope.OPENID_CONNECT` together with `Scope.OC_EMAIL`. A hard-coded singleton list makes that impossible. The second is the login route. `getLoginIntent` prefers app-to-app authentication when LINE is installed. The SDK also offers `getLoginIntentWithoutLineAppAuth`, which takes the same context, channel id and params and always goes through the browser. Choosing between them is a one-line switch once a flag is available.

I am adding two public string keys: `EXTRA_REQUEST_EMAIL` and `EXTRA_WEB_LOGIN_ONLY`. They have to be public and named because apps put them into the params bundle themselves. Their values are plain literals that only this handler reads. They are not sent anywhere and do not touch stored data. I keep them separate from the encoded constants above them, and I leave `resultEventKey` and `lineChannelId` exactly as they are.

I considered one generic key holding a list of scope codes that would be converted to `Scope` objects. That would push LINE's scope vocabulary onto every app and add parsing and error cases. The only thing users are realistically asking for beyond the profile is the email. A boolean that adds the two required scopes together also prevents the easy mistake of asking for `OC_EMAIL` without `OPENID_CONNECT`. If more scopes are needed later, another boolean or a list key can come next to this one.

The scope list moves into a small private static helper, `buildScopes(Bundle)`. It always starts with `Scope.PROFILE` and appends the two OpenID scopes only when the email flag is true. It returns a mutable `ArrayList` instead of the immutable singleton. The builder only reads the list, so that makes no difference to the SDK. With the list built in a helper, `java.util.Collections` is no longer used, so its import becomes `ArrayList` and `List`, and `android.os.Bundle` is imported for the params.

The arguments could be missing if `startSignIn` runs before the handler is initialised with a config. Today nothing reads them, so that case cannot fail. I don't want the new feature to make it fail. When `getArguments()` returns null I fall back to an empty `Bundle`, which means both flags read as false and the old behaviour applies. `getBoolean` with a default of false also covers params bundles that simply lack the keys. That is the normal case for every app already in use.

Take an app that configures the provider with no extra params. Under the present lines the intent comes from `getLoginIntent` with the scope list [PROFILE]. Under the new lines `buildScopes` returns [PROFILE], the web-only flag reads false, and the same `getLoginIntent` call is made with the same channel id. So nothing observable changes, and the result still comes back under request code 120. Now take an app whose params set `EXTRA_REQUEST_EMAIL` to true and `EXTRA_WEB_LOGIN_ONLY` to true. The scope list becomes [PROFILE, OPENID_CONNECT, OC_EMAIL], and the intent comes from `getLoginIntentWithoutLineAppAuth`. The user sees the browser login with the email consent, even if the LINE app is installed.

Result handling in `onActivityResult` stays as it is. On success it still posts only the access token string through the event bus. Whatever listens on that key probably exchanges the token on a server and expects exactly a string, so I do not change that payload. If the extra scopes are granted, the email is bound to the token and the ID token on LINE's side. Making it reach the Firebase user is a matter for that exchange, not for this handler. The cancel and error branches are unaffected. The `FirebaseUiException` code 4 and the error messages stay the same.

The observer wiring in `onCreate` and `onCleared` is not touched. The existing comment on `resultObserver` stays accurate, because each sign-in still returns through that single registration whichever intent started it.

A test should pin down three things. First, `buildScopes` on an empty bundle yields exactly [PROFILE]. Second, with the email flag it yields PROFILE, OPENID_CONNECT and OC_EMAIL in that order. Third, `startSignIn` calls the app-auth intent by default and the browser-only intent when `EXTRA_WEB_LOGIN_ONLY` is true. A case with no arguments set should confirm that the handler still starts the default login instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +25,18 @@
 
 import codec.StringDecoder;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineSignInHandler extends ProviderSignInBase<AuthUI.IdpConfig> {
 
     private static final String resultEventKey = StringDecoder.a("", "");
     private static final String lineChannelId = StringDecoder.a("", "");
+
+    /** Set to true in the provider's params to also request the user's email through OpenID Connect. */
+    public static final String EXTRA_REQUEST_EMAIL = "extra_line_request_email";
+    /** Set to true in the provider's params to skip the LINE app and always sign in through the browser. */
+    public static final String EXTRA_WEB_LOGIN_ONLY = "extra_line_web_login_only";
 
     // Registered once while the handler lives: each sign-in's token comes back through it.
     private final Observer<Resource> resultObserver = new Observer<Resource>() {
@@ -70,13 +77,38 @@
 
     @Override
     public void startSignIn(@NonNull FirebaseAuth firebaseAuth, @NonNull HelperActivityBase activity, @NonNull String providerId) {
-        Intent intent = LineLoginApi.getLoginIntent(
-                activity.getApplicationContext(),
-                lineChannelId,
-                new LineAuthenticationParams.Builder().scopes(Collections.singletonList(Scope.PROFILE)).build()
-        );
+        AuthUI.IdpConfig config = getArguments();
+        Bundle params = config != null ? config.getParams() : new Bundle();
+        LineAuthenticationParams authParams = new LineAuthenticationParams.Builder()
+                .scopes(buildScopes(params))
+                .build();
+        Intent intent;
+        if (params.getBoolean(EXTRA_WEB_LOGIN_ONLY, false)) {
+            intent = LineLoginApi.getLoginIntentWithoutLineAppAuth(
+                    activity.getApplicationContext(),
+                    lineChannelId,
+                    authParams
+            );
+        } else {
+            intent = LineLoginApi.getLoginIntent(
+                    activity.getApplicationContext(),
+                    lineChannelId,
+                    authParams
+            );
+        }
         activity.startActivityForResult(intent,
                 120);
+    }
+
+    private static List<Scope> buildScopes(@NonNull Bundle params) {
+        List<Scope> scopes = new ArrayList<>();
+        scopes.add(Scope.PROFILE);
+        if (params.getBoolean(EXTRA_REQUEST_EMAIL, false)) {
+            // LINE only hands out the email through OpenID Connect, so both scopes are needed.
+            scopes.add(Scope.OPENID_CONNECT);
+            scopes.add(Scope.OC_EMAIL);
+        }
+        return scopes;
     }
 
     @Override
